A fresh article reports a page count of "0" so that the value can go straight into Integer.parseInt. That only holds until a count is set. An empty string, padded text such as " 12 ", a word or null comes back from getNumofpages exactly as given, and parsing it then throws NumberFormatException.

getNumofpages should always return text that Integer.parseInt accepts. Surrounding whitespace should be dropped, and anything that still is not an int should read as "0". Counts that parse today must come back unchanged, and the article should keep the value it was given.

The constructor starts numofpages at "0", and the comment beside it says why: "0" goes through Integer.parseInt and gives 0, while "" throws NumberFormatException. So the class already means the page count to be a string a caller can parse without care. What is missing is anything that holds to that intention once the object has been filled in.

The setter assigns whatever it receives, and the getter returns the field as it stands. The guarantee therefore lasts only while nobody touches the field. An article whose source has no page count probably arrives with an empty string, and that replaces the safe default with the one value the constructor comment warns about. The default protects a value that is never supplied, but not one that is supplied blank.

Take setNumofpages("") as the first example. Today getNumofpages then returns "", and Integer.parseInt("") throws. With the new getter the empty text fails the trial parse inside the helper, so the result is "0" and the caller gets 0, the same answer a fresh article gives.

The second example is setNumofpages(" 12 "). Integer.parseInt does not skip spaces, so today the padded text comes back and parsing it throws, even though the count is perfectly clear. The new code trims first, the trial parse of "12" succeeds, and "12" is returned. Falling back to "0" here would throw away a good number, which is why trimming comes before the test.

I have two places to choose from, the setter and the getter. Cleaning in the setter looks tidy, but it covers only values that come through the setter. This is a Serializable bean, and Java deserialization restores private fields without calling setters or the constructor of such a class. A mapper that writes fields by reflection would bypass the setter as well. The getter is the one point every outside reader has to pass, so the check belongs there.

That choice also matches how the class treats its other exceptions. The header comment says getCoverImage turns null into "" and getKeywords trims, both of which are adjustments made on reading. Doing the same for the page count means the field keeps exactly what was supplied, so nothing is lost inside the object and a serialized article still carries the raw text. The setter stays a plain assignment, and I give it a short comment so nobody takes the missing check for an oversight.

For the test itself I let Integer.parseInt decide rather than writing a pattern of digits. The promise is phrased in terms of that method, so asking it directly cannot drift from the promise. A pattern would need its own rule for signs and for the int limit, and a simple one would let "99999999999" through although it does not fit an int. It could also turn away digits from other scripts, which Integer.parseInt accepts. Using the exception as the answer is a little blunt, but the bad case ought to be rare and the cost is small.

What parses today has to come back untouched, so the helper returns the trimmed text and not a number formatted again. "007" stays "007" and "12" stays "12". A negative such as "-1" also parses, so it passes through as before. A negative page count makes little sense, but rejecting it would be a separate decision about meaning, and the problem here is only text that cannot be parsed.

The visible cost falls on text like "12 pages" or "3-5". Today the getter hands those back as they are, and from now on they read as "0". I considered picking out the leading digits, but that is guesswork: for "3-5" it would give 3, which is probably wrong. A plain "0" already stands for no known count in this class. Null needs its own branch, because calling trim on it would throw before any parse is tried, and it reads as "0" too.

Because "0" now matters in more than one place, I give it a private constant that the constructor and the helper share. If the two were written separately, someone could change the starting value and leave the fallback behind. The constant and the helper are both private and static, and neither kind of member enters the default serial version computation, so articles already serialized should still be readable even if the class relies on that default. The signatures of getNumofpages and setNumofpages do not change either, so existing calls still compile.

On the caller side, I know the database code builds much of a saved row by joining "" with the result of an article getter. If the page count is written that way, which still has to be checked, a null count would today be stored as the word "null" and would be stored as "0" from now on. That is an improvement and keeps the column as text. Any screen that prints the count directly would show "0" where it now shows a blank, so that is worth a look too.

A test should pin the getter for a fresh object, where "0" is expected, and then for values passed to the setter: "12" and "-1" unchanged, " 12 " giving "12", and "", "   ", "12 pages", "99999999999" and null all giving "0". Running Integer.parseInt on every one of those results states the promise itself. One more case should serialize an article holding "" and read it back, since that path skips the setter and is the main reason for checking in the getter. The header comment also has to list getNumofpages among the accessors that do not pass their value straight through, or it becomes false.

@@ -3,9 +3,10 @@
  * VoiceList entries, an array of Prefimgshoppable and a map from strings to such arrays. The
  * constructor puts every string in a known state, empty except numofpages, which starts at "0", so
  * most getters return non-null values on a fresh object. Accessors mostly pass values through
- * unchanged; the exceptions are getCoverImage, which turns null into "", and getKeywords, which
- * trims. Two accessor pairs, getPrefImg with getPrefimg and setPrefImg with setPrefimg, share the
- * single prefimg field.
+ * unchanged; the exceptions are getCoverImage, which turns null into "", getKeywords, which
+ * trims, and getNumofpages, which always returns text that Integer.parseInt accepts. Two accessor
+ * pairs, getPrefImg with getPrefimg and setPrefImg with setPrefimg, share the single prefimg
+ * field.
  */
 package com.evrorex.edzter.common.models;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class GetArticle implements Serializable {
+
+	/**
+	 * The page count of an article that has no usable one. It is both the starting value of
+	 * numofpages and what getNumofpages falls back to, so the two cannot drift apart.
+	 */
+	private static final String NO_PAGES = "0";
 
 	/**
 	 * Field names mix capitalized and lowercase forms, while the accessors follow Java bean
@@ -122,8 +129,9 @@
 		prefimgheight = "";
 		artUrl = "";
 		// This is the only non-empty string default: "0" parses with Integer.parseInt to 0,
-		// whereas "" would throw NumberFormatException.
-		numofpages = "0";
+		// whereas "" would throw NumberFormatException. getNumofpages keeps to the same rule for
+		// values that are set later.
+		numofpages = NO_PAGES;
 		aType = "";
 		hasSchema = false;
 		// A fresh, empty list, so getVoiceList returns a usable list before setVoiceList is
@@ -257,8 +265,16 @@
 		return Notes;
 	}
 
+	/**
+	 * Returns the page count as text that Integer.parseInt always accepts. Surrounding whitespace
+	 * is dropped, so " 12 " is returned as "12", and a stored value that is null, blank or not an
+	 * int is returned as "0".
+	 *
+	 * The check is made here rather than in setNumofpages because deserialization fills the field
+	 * without calling the setter.
+	 */
 	public String getNumofpages() {
-		return numofpages;
+		return parseablePageCount(numofpages);
 	}
 
 	public Map<String, Prefimgshoppable[]> getOtherimgshoppable() {
@@ -463,6 +479,10 @@
 		Notes = notes;
 	}
 
+	/**
+	 * Stores the value as given, even when it is not a number; getNumofpages decides what callers
+	 * see when it reads the field.
+	 */
 	public void setNumofpages(String numofpages) {
 		this.numofpages = numofpages;
 	}
@@ -559,4 +579,23 @@
 		this.voicelist = voicelist;
 	}
 
+	/**
+	 * Returns the trimmed text if Integer.parseInt accepts it, and NO_PAGES otherwise. The text
+	 * is not reformatted, so "007" stays "007" and a count that already parses is unchanged.
+	 */
+	private static String parseablePageCount(String stored) {
+		if (stored == null) {
+			return NO_PAGES;
+		}
+		String count = stored.trim();
+		try {
+			// Only the check matters here; callers still receive the text.
+			Integer.parseInt(count);
+			return count;
+		} catch (NumberFormatException e) {
+			// Blank text, words, fractions and numbers too large for an int all end up here.
+			return NO_PAGES;
+		}
+	}
+
 }
